Deleting a category from the list gives the user very little to go on. The question only says "this category", so after a mis-tap on a neighbouring row nothing shows that the wrong one is about to go. After OK nothing reports that the removal is done, and meanwhile the row can still be selected, edited or deleted again.

The question should name the category, a short message should report once it is deleted, and the row should ignore taps from the confirmation on. A category without a name should keep today's general wording.

Today onDeleteClick builds an AlertDialog whose message is the fixed text "Are you sure delete this category?". It is the same for every row, and the dialog is the last point at which a mis-tap can be caught. The row knows its KhataCategory, and onSelectClick already reads the name from it with getCategory(), so the information the user needs is at hand and simply not used.

The second half of the gap comes after OK. onDeleteConfirmed dismisses the dialog and starts a thread that calls the DAO's delete. The comment there says the list is left alone and changes when the Room LiveData re-emits. Between those two moments the row still looks normal and its handlers still work. Selecting it then hands the caller the name and id of a category that is about to stop existing, and editing it opens a form for an id whose stored category may be gone by the time it loads.

I take the feedback in three steps that belong together: the question names the category, the row goes quiet once the user confirms, and a toast says when the delete has returned. Showing the toast straight from the click on OK would be simpler, but it would claim something that has not happened yet. Placing it after the DAO call keeps it truthful. That code runs on the worker thread, so the toast goes through activity.runOnUiThread.

An undo action is the obvious alternative to a better question. It would need either a way to put the row back or a delayed delete that survives the list being closed. Nothing in this class inserts a category, and a delayed delete can be lost if the process dies, so I stay with a clearer confirmation. Removing the row from the list by hand is also tempting, but the present comment leaves that to the LiveData, and a second path for the same update would only invite disagreement between the two.

Once the question carries a name, the delete must hit exactly the category that was named. At present deleteCategory reads category.get() on the new thread, while the dialog was opened earlier, and category is a public ObservableField that could in principle be set in between. I therefore read the category once in onDeleteClick and pass that object through the confirmation to the delete and the toast. The constructor asks for a non-null category, but since the handler now reads the name, I let it return quietly on null, as onSelectClick already does in effect.

For the quiet period a plain boolean on the item is enough. It is set in onDeleteConfirmed and read only in click handlers, all on the main thread, so it needs no locking. I never reset it: a successful delete makes the row obsolete, and an exception from the delete is not caught on the worker thread today either, so there is no failed state to return from. The binding class calls onDeleteClick, onEditClick and onSelectClick with a view, and those signatures stay. KhataCategoryActivity creates items from each category, so if some other write makes the list re-emit mid-delete, a fresh item would probably start without the flag; the window is short and I accept that. Two fast taps may also open two dialogs, so onDeleteConfirmed checks the flag too, and the second OK merely closes its dialog.

Take a category called Travel. Today a tap on delete asks "Are you sure delete this category?", OK closes the dialog, and no message follows. With the change the question reads: Are you sure you want to delete "Travel"? After OK a tap on select does nothing, and when the delete returns the toast reads: "Travel" deleted. For a category whose name is empty or null, the question keeps its present wording and the toast says "Category deleted", so the user never sees empty quotes or the word null.

The list may be closed while the delete is still running, since only this row is blocked. The toast therefore uses the application context, and the message still appears over whatever screen comes next. The new texts sit in the code as literals because the present question does too; moving them all to resources would be a separate job. The class comment at the top describes the delete flow, so it has to mention the name, the ignored taps and the toast.

A test should pin down the question for a named and an unnamed category, that Cancel leaves the row fully usable, and that after OK neither select nor edit reacts. It should also check that confirming two open dialogs deletes once, and that the toast comes only after the DAO call has returned.

@@ -1,7 +1,8 @@
 /*
  * One row of the category list, holding a KhataCategory and the activity that hosts it. Delete
- * asks for confirmation and then removes the category on a new thread; the list updates through
- * the activity's LiveData observer. Edit reopens the category form in edit mode with this
+ * asks for confirmation by name and then removes the category on a new thread. From then on the
+ * row ignores taps; a toast reports the finished delete, and the list updates through the
+ * activity's LiveData observer. Edit reopens the category form in edit mode with this
  * category's id. Select returns the category's name, first color, id and gave/got type to the
  * caller with result code 215, then closes the list.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -26,23 +29,49 @@
 public class KhataCategoryItem implements ListItem {
     public final ObservableField<KhataCategory> category = new ObservableField<>();
     private Activity activity;
+    // Set once the user confirms the delete. Only used on the main thread.
+    private boolean deleting;
 
     KhataCategoryItem(Activity activity, @NonNull KhataCategory category) {
         this.activity = activity;
         this.category.set(category);
     }
 
-    private void deleteCategory() {
+    private void deleteCategory(KhataCategory khataCategory) {
         // Started on a new thread from onDeleteConfirmed because Room rejects database access on
         // the main thread by default.
-        AppRoomDatabase.getInstance(activity).khataCategoryDao().delete(category.get());
+        AppRoomDatabase.getInstance(activity).khataCategoryDao().delete(khataCategory);
+        // Reported only now that the delete has returned; toasts belong on the main thread.
+        activity.runOnUiThread(() -> showDeleted(khataCategory));
     }
 
-    private void onDeleteConfirmed(DialogInterface dialog, int which) {
+    private void showDeleted(KhataCategory khataCategory) {
+        String name = khataCategory.getCategory();
+        String message = TextUtils.isEmpty(name)
+                ? "Category deleted"
+                : "\"" + name + "\" deleted";
+        // The list may have been closed while the delete ran, hence the application context.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String deleteQuestion(KhataCategory khataCategory) {
+        String name = khataCategory.getCategory();
+        if (TextUtils.isEmpty(name)) {
+            return "Are you sure delete this category?";
+        }
+        return "Are you sure you want to delete \"" + name + "\"?";
+    }
+
+    private void onDeleteConfirmed(DialogInterface dialog, KhataCategory khataCategory) {
         dialog.dismiss();
+        // Two quick taps can open two dialogs; only the first confirmation deletes.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // The dialog is dismissed before the delete runs, and the list is not touched here; the
         // Room LiveData in KhataCategoryActivity re-emits once the row is gone.
-        new Thread(this::deleteCategory).start();
+        new Thread(() -> deleteCategory(khataCategory)).start();
     }
 
     private static void onDeleteCancelled(DialogInterface dialog, int which) {
@@ -50,10 +79,15 @@
     }
 
     public void onDeleteClick(View v) {
+        // Read once, so that the category named in the question is the one deleted.
+        KhataCategory khataCategory = category.get();
+        if (deleting || khataCategory == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("Are you sure delete this category?");
+        builder.setMessage(deleteQuestion(khataCategory));
         builder.setPositiveButton(activity.getResources().getString(R.string.ok),
-                (dialog, which) -> onDeleteConfirmed(dialog, which));
+                (dialog, which) -> onDeleteConfirmed(dialog, khataCategory));
 
         builder.setNegativeButton(activity.getResources().getString(R.string.cancel),
                 (dialog, which) -> onDeleteCancelled(dialog, which));
@@ -61,6 +95,9 @@
     }
 
     public void onEditClick(View view) {
+        if (deleting) {
+            return;
+        }
         // true selects edit mode, and AddKhataCategoryActivity hands this id to its view model,
         // which loads the stored category.
         IntentLauncher.openAddKhataCategory(activity, true, category.get().getCategoryId());
@@ -68,7 +105,7 @@
 
     public void onSelectClick(View view) {
         KhataCategory khataCategory = category.get();
-        if (khataCategory != null) {
+        if (khataCategory != null && !deleting) {
             Intent intent = new Intent();
             intent.putExtra("categoryName", khataCategory.getCategory());
             intent.putExtra("colorCode", khataCategory.getColorOne());
